Stock for each goods entry is held only as text, so any screen that wants to know whether a style is still available, or how many units the whole item has left, must parse that text and guard against missing values itself. Let the bean answer both questions directly: the remaining quantity and availability of one entry, and the total across all entries. Missing, blank, non-numeric or negative stock should count as nothing left, and an item without entries should total zero. The stored text and the existing accessors must keep working exactly as they do now.

The stock value, goodsRepertory, is a String, and getGoodsRepertory hands that String back untouched. The comment above the field admits the consequence: a check as simple as whether any remain needs parsing and a null guard. That work falls on every caller, and each one can settle the awkward cases differently. One screen might treat blank stock as zero while another crashes on it with a NumberFormatException.

The same gap exists one level up. ResponseDataBean returns its list through getGoodsInfoBeans, but nothing there says how much stock the item has in total. A caller who wants that figure has to walk the list, parse each entry and add the results. Since the record owns the entries and the entries own the text, the bean is the natural home for one shared reading of it.

I could change the field to a numeric type, but that is the wrong trade. The edit activity fills this bean through Gson, and a numeric field would make an empty string in the response fail the whole parse. It would also change the return type of getGoodsRepertory under its callers. So the text stays as the stored form, and the number is derived from it on request. Gson works from fields by default, so extra methods with no new fields leave both reading and writing of the JSON alone.

For naming I avoid the get prefix. The header comment says every getter returns the stored value or list as it is, and that is a useful promise to keep. repertoryCount, hasRepertory and totalRepertory read as questions about the stock and leave the promise intact. The header gains a sentence saying the numeric reading exists, and the field comment has to change too, because telling readers they must parse the text themselves would no longer be right.

On an entry, repertoryCount returns zero for null, trims the text, parses it as a long and raises a negative result to zero. Text that does not parse also gives zero. Collapsing bad text into zero does lose the difference between sold out and unreadable, but for an availability check the cautious answer is the useful one, and the raw text is still there through getGoodsRepertory for anyone who needs to tell them apart. I choose long over int because a quantity just past the int range would otherwise fail to parse and be reported as no stock, which is the worst possible misreading of a large number.

Take an entry whose goodsRepertory is " 12 ". Today the only answer is that same String with its spaces, and Integer.parseInt on it throws. With the new methods repertoryCount gives 12 and hasRepertory gives true, while getGoodsRepertory still returns " 12 ". For an entry holding "-3", the caller today gets the text "-3"; repertoryCount gives 0 and hasRepertory gives false.

For the record, suppose three entries hold "5", null and "7". Now the caller must loop and step around the null by hand; totalRepertory gives 12. Clamping per entry matters here: with "5" and "-3" the total is 5, not 2, so one bad row cannot eat into the stock of another style. A null list gives 0, as does an empty one, and a null element inside the list is skipped, since a JSON array may contain one. The sum has no overflow check; only quantities near the limit of long could reach it, and that is not a realistic stock level.

A test should pin down the entry cases first: null, empty, "abc", "-3", "0", " 12 " and "3000000000", the last to hold the choice of long in place. Then it should cover the total for a null list, an empty list, a list with a null element and a mix of good and bad text. It is also worth asserting that getGoodsRepertory still returns the exact String after the numeric methods have been called, because that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a code, a message and one record describing an item. That record owns a list of
  * GoodsInfoBean entries, each with four prices, a stock value, a style and a start and end time.
  * Values pass from the outer bean to ResponseDataBean to each entry unchanged, and every getter
- * returns the stored value or list as it is.
+ * returns the stored value or list as it is. Stock can also be read as a number, for one entry or
+ * summed over the whole record, without changing the stored text.
  */
 package quanpin.ling.com.quanpinzulin.businessside.bean;
 
@@ -84,6 +85,23 @@
          */
         public List<GoodsInfoBean> getGoodsInfoBeans() {
             return goodsInfoBeans;
+        }
+
+        /**
+         * Adds up the stock of all entries, each read as in GoodsInfoBean.repertoryCount. Gives
+         * zero when the list is null or empty, and skips null entries.
+         */
+        public long totalRepertory() {
+            long total = 0;
+            if (goodsInfoBeans == null) {
+                return total;
+            }
+            for (GoodsInfoBean goodsInfoBean : goodsInfoBeans) {
+                if (goodsInfoBean != null) {
+                    total += goodsInfoBean.repertoryCount();
+                }
+            }
+            return total;
         }
 
         public void setGoodsClassify(String goodsClassify) {
@@ -130,8 +148,8 @@
             public String goodsOriginalPrice;
             public String goodsRentPrice;
             /**
-             * Stock is a String as well, so a check such as whether any remain needs parsing and a
-             * null guard.
+             * Stock is a String as well and is kept exactly as received. Use repertoryCount for
+             * the quantity as a number and hasRepertory to check whether any remain.
              */
             public String goodsRepertory;
             public String goodsStyle;
@@ -165,6 +183,25 @@
                 return goodsRepertory;
             }
 
+            /**
+             * Stock as a number. Missing, blank, non-numeric or negative text counts as zero; the
+             * stored text is still available from getGoodsRepertory.
+             */
+            public long repertoryCount() {
+                if (goodsRepertory == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(goodsRepertory.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasRepertory() {
+                return repertoryCount() > 0;
+            }
+
             public String getGoodsStyle() {
                 return goodsStyle;
             }
